Moving items into the private album cannot be stopped. Once the move has started, cancelling its coroutine has no effect until every selected item has been copied and its original deleted, which can take long with large videos. Cancelling should end the move promptly, even in the middle of a file. Items already moved must still be marked private and leave the lists. The item in progress and all later ones must keep their originals, with no half-written copy left in the private folder. Moves that are not cancelled, and existing callers of moveToPrivate, must behave as before.

MoveToPrivateJob runs the whole move inside withContext(Dispatchers.IO), and moveToPrivate is an ordinary blocking function. Coroutine cancellation is cooperative, so a cancelled job only stops where some code suspends or looks at the job's state. The loop over items does neither: it opens the stream, copies with copyTo, and calls resolver.delete on item.uri for one item after another. The cancellation therefore shows only when withContext returns, and by then all the work is done.

This matters because each pass removes an original from the media store. Somebody who cancels expects the remaining items to stay where they are, but today they go on being moved. The job is launched in the view model's scope, so clearing the view model cancels it as well. With this change, that also ends the move early instead of letting it run to the end in the background. That is a visible difference, but it is what cancelling a scope is supposed to mean.

The check has to sit in two positions. One at the top of the loop keeps a new item from being started. That alone is not enough, because one item can be a video of several gigabytes and copyTo does not return until the stream is exhausted. I therefore replace copyTo with a small private helper, copyWhileActive, which asks before every read whether it should go on. It uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, so an uncancelled copy writes the same bytes in the same portions.

I considered making moveToPrivate a suspend function and calling ensureActive in the loop. That would change its signature for any other caller, and the CancellationException would throw away the list of items already moved, just when the job needs it for the marking. A parameter isActive of type () -> Boolean that defaults to { true } avoids both problems. The function stays blocking, and it returns what it has moved so far. I add @JvmOverloads because the program has Java code that launches this job, and Java callers of the two-argument form, if there are any, should keep compiling.

When the helper stops early, the target holds only part of the file. It closes the output stream through use, deletes the target and returns false, and the loop then breaks before it reaches resolver.delete. The original is thus untouched, and the item gets neither hasLocalFile nor localPath. If the copy reaches the end of the stream, the item is carried through to the deletion even when the cancellation arrives in between. Stopping there would leave the same picture in both places.

The bookkeeping in the job needs care too. Items moved before the cancellation have already lost their originals, so markFavorites and removeSorted must run for them, or the lists would point to files that no longer exist. I would still have to check whether these two repository functions suspend. If they do, they could throw in a cancelled context before doing their work. Wrapping them in withContext(NonCancellable) makes the result independent of that and costs nothing when they are plain functions.

The callback keeps its present behaviour. If the job is cancelled while the IO block runs, withContext throws CancellationException when it returns, so callback.onMoved is not reached, today or afterwards. I leave it so, because the delegate probably belongs to a screen that may be gone by then, and I say so in the comment on the class. The progress listener still gets onComplete, since that call stands in the finally block and a break passes through it.

Take 40 selected items, with the cancellation arriving while the third one is being copied. Under the present lines all 40 are copied and all 40 originals are deleted, provided every stream opens, and only then does the job end as cancelled. Under the new lines the first two are moved and marked, the partial third file is deleted from the private folder, and 38 originals stay in the media store.

Now take a single file of 20000 bytes and no cancellation. The helper probably reads 8192, 8192 and 3616 bytes, then gets -1 and returns true, and the original is deleted as it is now. An empty file gets -1 on the first read, which leaves an empty target and also counts as finished, just as copyTo treats it.

A test can pass an isActive lambda that turns false after a chosen number of calls. It should pin down that moveToPrivate returns only the finished items, that the interrupted target does not exist, that its original is never deleted and that onComplete is still called. A second test should cancel the job in mid-move and check that the finished items are marked and onMoved is not called. A third should call the function with two arguments and find every item moved.

@@ -9,8 +9,12 @@
 import app.media4.AlbumItem
 import app.media4.MediaItem
 import config.FeatureFlags
+import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -55,18 +59,30 @@
  * Moves the items' files into the private folder (FeatureFlags.privateDir; a taken name becomes
  * name(1).ext, name(2).ext...), removes them from the media store, sets their private flag and
  * private path in the database and drops them from the in-memory lists. Returns the moved items.
+ *
+ * isActive is asked before each item and again and again while a file is copied. Once it returns
+ * false the move ends: the item in progress and the ones after it keep their originals, and only
+ * the items moved until then are returned.
  */
-fun MediaManager.moveToPrivate(items: List<MediaItem>, progress: ProgressListener?): ArrayList<MediaItem> {
+@JvmOverloads
+fun MediaManager.moveToPrivate(
+    items: List<MediaItem>,
+    progress: ProgressListener?,
+    isActive: () -> Boolean = { true }
+): ArrayList<MediaItem> {
     val moved = ArrayList<MediaItem>()
     val dir = FeatureFlags.privateDir ?: return moved
     val resolver = repository.contentResolver
     progress?.onProgress(items.size)
     try {
         for ((index, item) in items.withIndex()) {
+            if (!isActive()) break
             val name = item.displayName ?: FileNameUtils.getFileName(item.filePath)
             val target = FileNameUtils.freeFile(dir, name)
             val input = resolver.openInputStream(item.uri) ?: continue
-            input.use { src -> target.outputStream().use { src.copyTo(it) } }
+            val copied = input.use { src -> copyWhileActive(src, target, isActive) }
+            // The original may only go once its copy is complete.
+            if (!copied) break
             resolver.delete(item.uri, null, null)
             item.hasLocalFile = true
             item.localPath = target.path
@@ -80,8 +96,28 @@
 }
 
 /**
+ * Copies src into target for as long as isActive returns true. Returns whether the copy is
+ * complete; the unfinished target of a stopped copy is deleted.
+ */
+private fun copyWhileActive(src: InputStream, target: File, isActive: () -> Boolean): Boolean {
+    val finished = target.outputStream().use { out ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (isActive()) {
+            val count = src.read(buffer)
+            if (count < 0) return@use true
+            out.write(buffer, 0, count)
+        }
+        false
+    }
+    if (!finished) target.delete()
+    return finished
+}
+
+/**
  * The move into the private album, as a coroutine body for launch: the moved items are marked
  * private and leave the lists, then callback.onMoved(items, moved) reports the result.
+ * Cancelling the coroutine stops the move, even within a file: the items moved until then are
+ * still marked and leave the lists, the others stay as they were, and the callback is not called.
  */
 class MoveToPrivateJob(private val vm: MediaViewModel, private val items: List<MediaItem>, private val progress: ProgressListener?, private val callback: ViewActionDelegate, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -89,10 +125,13 @@
         if (manager.isDataPending) return
         val selected = ArrayList(items)
         val moved = withContext(Dispatchers.IO) {
-            val moved = manager.moveToPrivate(selected, progress)
+            val moved = manager.moveToPrivate(selected, progress) { isActive }
             if (moved.isNotEmpty()) {
-                manager.repository.markFavorites(moved)
-                manager.repository.removeSorted(moved)
+                // The originals of these items are gone, so a cancelled move must record them too.
+                withContext(NonCancellable) {
+                    manager.repository.markFavorites(moved)
+                    manager.repository.removeSorted(moved)
+                }
             }
             moved
         }
